Rework how the shift handover screen fetches the next team. Today the fetch reports completion through flags shared by every instance of the screen. If someone leaves while it is loading and opens it again, the old request's reply can end the new load early, closing the new screen with a failure toast or giving it the wrong result. Even a fast reply waits for a 300 ms tick. Each opening should depend only on its own reply and react as soon as it arrives. A screen already left should stay silent. Success and failure otherwise behave as now.

The load in loadNextTeam is an AsyncTask that does almost none of its own work. Its doInBackground starts two raw threads and then sits in a loop, sleeping 300 ms per pass, until fetchDone and checkDone are both true. The result it hands to onPostExecute is teamFound && initDone. All four of those are static volatile booleans on the activity class, and the parsed reply goes straight into the static nextTeam from the second thread.

One of the two threads has no job at all: it sets initDone, then checkDone, and ends. Since checkDone is written after initDone and the loop will not exit without checkDone, initDone is always true by the time the result is computed. The real outcome is therefore just teamFound, and half of the waiting machinery guards something that cannot fail.

The serious part is that the flags belong to the class and not to a load. The clearing in onCreate protects a new launch against flags left behind by a load that has finished, but not against one that is still running. A thread started by an earlier instance keeps going after the user leaves, and when it ends it writes the same fetchDone, teamFound and nextTeam that the new instance is now polling.

A concrete case: the user opens the screen, presses Back while the request is out, and opens it again. The workbench screen starts this activity for a result each time, so this is an easy sequence to produce. The second onCreate sets all flags to false. Then the first request comes back with a response that isResponseOk rejects, so teamFound stays false but fetchDone becomes true. The second loop sees fetchDone and checkDone true at its next tick and returns false, and the second screen finishes with a toast, although its own request may still be in flight.

The opposite order is quieter but no better. If the old reply has code 1000, the new screen is released on the strength of it, and later its own reply overwrites nextTeam from a worker thread. Should that second reply carry another code, the static field ends up holding a failed response, because the present code assigns nextTeam before it looks at the code. The step that builds the member list from it then probably finds no data there.

With the new lines the same sequence plays out differently. Each task returns its own NextTeam from doInBackground, or null when anything goes wrong, and nothing static is touched off the main thread except the error message. The first instance's reply arrives at a task whose activity is finishing or already destroyed, so it is dropped. The second instance waits for its own reply and decides on that alone.

Timing improves as a side effect. A reply that takes 50 ms is noticed today only when the first sleep ends at about 300 ms, and one that takes 310 ms is noticed at about 600 ms. Making the post directly in doInBackground, which already runs on a pool thread, means the task ends when the request and the parsing end. There is nothing left to poll for, so the loop and its InterruptedException handling go as well.

I consider keeping the threads and only making the flags instance fields. That would separate two launches, but it preserves a thread that does nothing, a polling loop and four booleans to express one yes or no. Replacing the loop with a latch has the same flaw in a tidier form. The AsyncTask already offers what is needed: a background method with a return value, delivered on the main thread.

Leaving the screen needs two guards, because each covers a different window. When the user presses Back, the activity is finishing at once but its onDestroy can come noticeably later, so onPostExecute checks isFinishing before it stores anything or toasts. When the system recreates the activity, for instance on rotation, the old instance is destroyed without finishing, so onDestroy cancels loadTask. A cancelled AsyncTask does not get onPostExecute at all.

That does change one thing a user could notice: a fetch that fails after the screen has been left no longer toasts over whatever is showing by then. I think that is right, since the message concerns a screen that is gone. For a screen that is still open, failure keeps finish() and the same toast expression, with the server message or the fixed fallback text.

The error message deserves some care because App holds it for everyone. The normal path still clears it in onPostExecute, but a cancelled task never gets there, so a message stored by it could surface in a later, unrelated failure. That is why doInBackground stores the server message only when isCancelled is false. Whether HttpUtil leaves a message of its own there is something that still has to be checked; I leave that as it is.

The request itself must stay as it is: the same URL, the single inspectTeamId parameter, the same 30 second timeout, and 1000 as the only success code. The copy of the parameter list goes, since it only made sense while the list was shared between the task and its thread. A parse exception is still printed and still counts as a failure, now by falling through to the null return.

A few declarations follow from this. The four flags and their clearing in onCreate have no reader left, so they disappear, while nextTeam = null stays there so that a new launch starts without the previous team. The comment on nextTeam has to say that it is set on success only. A loadTask field takes the flags' place so that onDestroy has something to cancel, and onPostExecute resets it to null.

A test should pin down the overlap first: start one instance, finish it before its reply, start a second, let the first reply fail, and assert that the second stays open until its own reply arrives. Next, a reply with code 1000 must end up in nextTeam, while one with any other code must leave nextTeam null, finish the screen and show the server message. Last, destroying an instance during the fetch should produce no toast and leave nextTeam untouched. A local stub endpoint with a controllable delay is enough for all three.

@@ -75,7 +75,7 @@
 
     private static Unhandled unhandledInfo;
     /**
-     * Next-team response parsed in loadNextTeam; MemberSelectFragment builds its member list from
+     * Next-team response, set by loadNextTeam on success only; MemberSelectFragment builds its list from
      * it, so that step depends on the fetch having succeeded.
      */
     private static NextTeam nextTeam;
@@ -100,10 +100,9 @@
      */
     private static String shiftDescription = "", receiveDescription = "", attentionNote = "", reservedNote = "";
     /**
-     * Completion flags for the two worker threads in loadNextTeam; volatile so the polling loop on
-     * another thread sees their writes, and static, so onCreate clears them before every load.
-     */
-    private static volatile boolean checkDone = false, fetchDone = false, initDone = false, teamFound = false;
+     * The running team fetch of this instance, or null when none is running; onDestroy cancels it.
+     */
+    private AsyncTask<String, String, NextTeam> loadTask;
 
     /**
      * Set once the incoming member's login succeeds; from then on Back closes the activity instead
@@ -112,90 +111,48 @@
     protected boolean stepCompleted = false;
 
     /**
-     * Fetches the next team's members for the logged-in user's inspect team. doInBackground starts
-     * two threads, one that sets initDone and checkDone and one that posts the request and sets
-     * teamFound on a 1000 reply, then polls until both done flags are true. The task's result is
-     * teamFound && initDone; a false result closes the activity.
+     * Fetches the next team's members for the logged-in user's inspect team. The task's result is
+     * the parsed reply when its code is 1000 and null otherwise; a null result closes the activity.
      */
     private void loadNextTeam() {
         showProgress2(true);
-        new AsyncTask<String, String, Boolean>() {
+        loadTask = new AsyncTask<String, String, NextTeam>() {
 
             @Override
-            protected Boolean doInBackground(String... params) {
-
-                final List<BasicNameValuePair> teamParams = new ArrayList<>();
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        initDone = true;
-                        checkDone = true;
-                    }
-                }).start();
-
-                // fetchDone is set at the end whatever the outcome, including a failed request or
-                // a parse exception, so the wait loop below always ends.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        teamParams.clear();
-                        teamParams.add(new BasicNameValuePair("inspectTeamId", "" + App.getLoginUser().getData().getBaseUserForm().getInspectTeamId()));
-                        // The request gets a copy of the parameter list rather than teamParams
-                        // itself.
-                        List<BasicNameValuePair> temp = new ArrayList<>();
-                        temp.addAll(teamParams);
-                        // Posts inspectTeamId with a 30 s timeout; element 1 of the result holds
-                        // the response body parsed below.
-                        String[] nextTeamResult = HttpUtil.postForm(ApiUrls.nextTeamMembersUrl, temp, 30 * 1000);
-
-                        // Parsing happens only for a response HttpUtil accepts; otherwise
-                        // teamFound stays false and the activity will close.
-                        if (HttpUtil.isResponseOk(nextTeamResult)) {
-                            Gson gson = new Gson();
-                            Type nextTeamType = new TypeToken<NextTeam>() {
-                            }.getType();
-                            try {
-                                nextTeam = gson.fromJson(nextTeamResult[1], nextTeamType);
-                                if (nextTeam != null) {
-                                    // 1000 is the success code this file checks on every server
-                                    // reply; any other code stores the server message for the
-                                    // failure toast.
-                                    if (1000 == nextTeam.getCode()) {
-                                        teamFound = true;
-                                    } else {
-                                        App.setErrorMessage(nextTeam.getMessage());
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+            protected NextTeam doInBackground(String... params) {
+                List<BasicNameValuePair> teamParams = new ArrayList<>();
+                teamParams.add(new BasicNameValuePair("inspectTeamId", "" + App.getLoginUser().getData().getBaseUserForm().getInspectTeamId()));
+                // Element 1 of the result holds the response body parsed below.
+                String[] nextTeamResult = HttpUtil.postForm(ApiUrls.nextTeamMembersUrl, teamParams, 30 * 1000);
+                if (HttpUtil.isResponseOk(nextTeamResult)) {
+                    Type nextTeamType = new TypeToken<NextTeam>() {
+                    }.getType();
+                    try {
+                        NextTeam team = new Gson().fromJson(nextTeamResult[1], nextTeamType);
+                        if (team != null) {
+                            if (1000 == team.getCode()) {
+                                return team;
+                            } else if (!isCancelled()) {
+                                // Kept for the failure toast, which a cancelled task never shows.
+                                App.setErrorMessage(team.getMessage());
                             }
                         }
-                        fetchDone = true;
-                    }
-                }).start();
-
-                // wait until both worker threads have finished
-                while (true) {
-                    // Each pass sleeps first, so the earliest exit is after one 300 ms tick; an
-                    // interruption is logged and the wait simply continues.
-                    try {
-                        Thread.sleep(300);
-                        if (fetchDone && checkDone) break;
-                    } catch (InterruptedException e) {
+                    } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-
-                return teamFound && initDone;
+                return null;
             }
 
             @Override
-            protected void onPostExecute(Boolean success) {
-                super.onPostExecute(success);
-                // On failure the activity is finished and the toast shows the stored server
-                // message, or a fixed fallback text when none was stored.
-                if (!success) {
+            protected void onPostExecute(NextTeam team) {
+                super.onPostExecute(team);
+                loadTask = null;
+                // A screen the user has already left neither stores the team nor toasts. On
+                // failure the toast shows the stored server message or a fixed fallback text.
+                if (team != null && !isFinishing()) {
+                    nextTeam = team;
+                } else if (!isFinishing()) {
                     finish();
                     Toast.makeText(ChangeShiftActivity.this, TextUtils.isEmpty(App.getErrorMessage()) ? "操作失败！" : App.getErrorMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -205,7 +162,8 @@
 
             }
 
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        };
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
     }
 
     /**
@@ -342,6 +300,18 @@
     }
 
     /**
+     * Cancels a team fetch that is still running, so a destroyed instance cannot store its result.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Sets up the first step: exits at once if the logged-in user has no duty id; otherwise it
      * shows ShiftInputFragment, clears the static state left by an earlier run, seeds itemValues
      * with defaults and starts loadNextTeam.
@@ -428,12 +398,6 @@
         itemValues.put("verOffi_d", "");
         itemValues.put("verUnoffi_d", "");
 
-        // The flags must be cleared before loadNextTeam runs; left true from an earlier run, the
-        // wait loop would exit before the new fetch finished.
-        initDone = false;
-        teamFound = false;
-        checkDone = false;
-        fetchDone = false;
         unhandledInfo = null;
         nextTeam = null;
         takeOverUser = null;
